Replacing the parts of a ModelMethodDefAttrStr as a whole is fragile today. The reflective setter clears the list and then adds the new collection. Passing the object's own part list therefore wipes it out. A collection that shares parts with the current list detaches and reattaches every one of those parts. Passing null fails with an exception.

Replacing the parts should be safe and predictable for all of these inputs:
- the live list leaves the parts as they are;
- parts that stay are only moved into their new order;
- null means no parts.

Code that builds these objects directly should be able to do the same replacement without going through the reflective setter.

The object keeps its string parts in a lazily created containment list, `part`, which `getPart()` builds on first use as an `EObjectContainmentEList`. The reflective `eSet` for `MODEL_METHOD_DEF_ATTR_STR__PART` replaces the contents in two steps: `getPart().clear()` and then `getPart().addAll(...)` with the cast new value. The comment above those two lines already says the caller must pass a separate collection, because passing the live list would empty it first. That comment describes a real trap that the code leaves open rather than a rule it enforces.

Here is what the trap does. Suppose the list holds parts a and b and someone calls `eSet` with the very list returned by `getPart()`. The clear empties that list, and the addAll then adds the contents of the same, now empty, list. Both parts are gone and both have lost this object as their container. Generic code such as copy helpers, editors or reflective reset routines can easily hand the feature its own current value back, so this is not an exotic case.

The second weakness is the cost of overlap. Take a list holding a, b and c, set reflectively to c then a. The clear detaches all three parts and sends the removal notifications. The addAll then reattaches c and a, which sets their container again and sends the additions. Listeners see c and a leave and come back, although they never really left. For a containment list this matters more than for a plain list, because every detach and attach touches the part's container link.

The third weakness is null. `addAll(null)` throws after the clear has already run. A caller that means "no parts" ends up with an exception and an emptied list instead of simply an emptied list.

I want one place that replaces the parts correctly, a public `setPart` taking a collection of parts. `eSet` then delegates to it, so the reflective path and direct Java callers behave the same. A list feature in this model has no setter on its interface, and I leave the interface alone. The new method lives on the implementation class, and the only creator of instances I know of, the factory, constructs this class directly and is unaffected. Nothing that exists today is renamed or removed.

Inside the method, the first step is a snapshot. The argument is copied into a fresh `ArrayList` before the live list is touched, so reading from the live list and writing to it never interleave. The copy goes through a `LinkedHashSet`. A containment list is unique, and the current addAll already keeps only the first occurrence of a repeated part. Deduplicating up front keeps that rule explicit and keeps the order of first occurrences. EObjects compare by identity here, so the set removes only true repeats. A null argument leaves the snapshot empty, which means no parts.

The second step is `ECollections.setEList(getPart(), snapshot)` from the EMF common utilities already on the classpath. It walks the target order and does three things. It leaves a part in place when it is already at the right index. It moves a part when it is already in the list elsewhere. It inserts a part when it is new, and the containment list then takes it over from any previous container. Finally it removes the trailing parts that are no longer wanted, and those lose this object as their container through the normal containment removal.

I considered two lighter alternatives. One is to check `newValue == part` and return early. That handles only the identical list; overlap, null and an equal-but-distinct copy stay as they are. The other is to copy the argument and keep clear plus addAll. That fixes the live-list case but still detaches and reattaches every retained part. The setEList path covers all the cases with one library call. I also leave `eUnset` and `eIsSet` as they are. Unsetting still clears, and an empty list still reports unset. Whatever serialization relies on `eIsSet` therefore sees exactly what it sees today.

Here are the examples under the new code. The list holds a and b, and `eSet` is called with the live list: the snapshot is a and b, setEList finds both already in place, and nothing changes or notifies. The list holds a, b and c, and the target is c then a: c is moved from index 2 to 0, giving c, a, b. Index 1 already holds a. The trailing b is removed and detached. Only b's container changes. With null, the snapshot is empty and setEList removes every part, where the old code threw after clearing. One visible difference for listeners is that a replacement now arrives as moves, single adds and single removes, not as a clear followed by a bulk add. A null element inside the collection is still rejected by the containment list, as before.

Beyond the method, a few small things go with it. The imports need `ArrayList`, `LinkedHashSet` and `List` from java.util and `ECollections` from the EMF utilities. The comment in `eSet` that warns against passing the live list becomes false and is replaced by one saying the work is delegated. The header comment of the class gets a sentence saying whole-list replacement goes through `setPart`.

A test should pin down these behaviours:
- Setting the feature to its own live list leaves the parts and their container unchanged.
- Reordering an overlapping collection yields the new order, with the dropped part's container null and the kept parts' container still this object.
- Null empties the list and `eIsSet` then reports false.
- A repeated part appears once, at its first position.
- A part taken from another container ends up here and no longer in the other one.

@@ -1,17 +1,22 @@
 /*
  * Extends ModelMethodDefValImpl with an ordered list of ModelMethodAttrStringPart children that
  * this object owns. Each reflective method handles the PART feature ID and passes every other ID
- * to the superclass, so inherited features keep working.
+ * to the superclass, so inherited features keep working. Replacing the parts as a whole goes
+ * through setPart, which copes with the live list, collections that overlap it, and null.
  */
 package net.bridevia.mammut.mammutWPML.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import net.bridevia.mammut.mammutWPML.MammutWPMLPackage;
 import net.bridevia.mammut.mammutWPML.ModelMethodAttrStringPart;
 import net.bridevia.mammut.mammutWPML.ModelMethodDefAttrStr;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -53,6 +58,30 @@
 		return part;
 	}
 
+	/**
+	 * Replaces the parts of this object with the given ones, in the given order.
+	 * <p>
+	 * The collection is copied before the list is touched, so passing the live list from
+	 * {@link #getPart()}, or a collection that shares parts with it, is safe. Parts present in
+	 * both stay contained here and are only moved to their new position; parts no longer listed
+	 * are removed and lose this object as their container. A part given more than once is kept
+	 * at its first position. Passing <code>null</code> empties the list.
+	 * </p>
+	 * @param newPart the parts to hold from now on, or <code>null</code> for none.
+	 * @see #getPart()
+	 */
+	public void setPart(Collection<? extends ModelMethodAttrStringPart> newPart) {
+		// Snapshot first: the argument may be the live list, which the moves below would change
+		// while it is still being read.
+		List<ModelMethodAttrStringPart> snapshot = new ArrayList<ModelMethodAttrStringPart>();
+		if (newPart != null) {
+			snapshot.addAll(new LinkedHashSet<ModelMethodAttrStringPart>(newPart));
+		}
+		// setEList moves parts that stay, adds new ones and removes the rest, instead of
+		// detaching and reattaching every part as a clear followed by addAll would.
+		ECollections.setEList(getPart(), snapshot);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -78,10 +107,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case MammutWPMLPackage.MODEL_METHOD_DEF_ATTR_STR__PART:
-				// Replaces the contents with clear followed by addAll. The caller must pass a
-				// separate collection, because passing the live list itself would empty it first.
-				getPart().clear();
-				getPart().addAll((Collection<? extends ModelMethodAttrStringPart>)newValue);
+				// Delegates to setPart, which accepts the live list, overlapping collections and
+				// null without losing or needlessly detaching parts.
+				setPart((Collection<? extends ModelMethodAttrStringPart>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
